PublishArticleListener reports a publish as successful whenever a response is delivered, even if that response carries no article id. The callback then receives onPublishSuccess with a null id, and the registration auth check starts for an article nobody can identify. A delivered response without an article id should count as a failed publish: the callback gets onPublishError, the failure is logged as it is for a cancel or an error, and the auth check does not start. Responses that do carry an article id must behave as they do today, as must cancels and errors.

The defect is in onSuccess. Once the redirector check is past, it calls onPublishSuccess with result?.data?.articleId, then RegisterAuthHelper.startAuthCheck, and then logs success. The safe calls prevent a crash, but they also turn a missing result, missing data or missing id into a null that goes out as a success. The existing comment even says so: the id is null in those cases and onPublishSuccess still runs. So the listener treats delivery of a response as proof of publication, although the one piece of evidence it reads, the article id, may be absent.

That matters because of what follows. The callback is told that an article exists but has no id to refer to it by, and the auth check starts as though the publish had gone through. PluginArticlePublish returns this listener when data.isRegister is true, so the wrong outcome falls in the registration flow, where the auth check is the next step. A user could probably be led on to that step after a publish that produced nothing.

The header comment points at another possible test, since it says DraftSaveListener and PublishTaskListener inspect the response code and this listener does not. I prefer to decide on the article id. It is the value this listener exists to hand over, and onSuccess already reads it, so I need no assumption about which code means success for this request. A response code check could still be added later, and the header should keep saying that the code is not inspected, because that remains true. What must go from the header is the claim that any delivered success is reported as published.

The new onSuccess reads the id into a local value first. If it is null, the method takes the failure path and returns, so neither onPublishSuccess nor startAuthCheck runs. Otherwise the order is the present one: callback, auth check, success log. The failure path is the pair of statements that onCanceled and onError each contain today, onPublishError followed by the same PublishLog.logInfo call. With a third place needing that pair, I move it into a private notifyPublishFailed, so all three outcomes report failure identically. The redirector checks stay at the top of each response method, ahead of everything else.

Take a result whose data has articleId null. Under the present lines the callback receives onPublishSuccess(null), the auth check starts and the success text is logged. Under the new lines the callback receives onPublishError once, the auth check does not start and the failure text is logged. A null result or null data ends the same way. For a result whose articleId is A1, both versions call onPublishSuccess with A1, start the auth check and log success.

There are limits to this. The check is for null only, so an id that is present but empty still counts as published; whether the server ever sends one has to be checked against PublishResModel. If the server did publish but left out the id, the user now sees a failure and may try again, yet a success without an id was no more usable to the callback. When the callback itself is null, the safe call skips the notification, but the log and the decision about the auth check still follow the new rule. I also notice that success is logged through logError and failure through logInfo. That looks odd, but it is a separate question, so I leave both calls and their texts alone.

A test should pin down onSuccess with a null result, with null data and with a null articleId, expecting exactly one onPublishError, no onPublishSuccess and no auth check each time. It should also cover a present id, expecting onPublishSuccess with that id before the auth check starts. Finally, onCanceled and onError should each still produce a single onPublishError, since their bodies now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Receives the response to a publish request and relays it to an optional PublishArticleCallback.
  * Cancel and error both call onPublishError and log the failure. Success passes the article id
- * from the response to onPublishSuccess and then starts RegisterAuthHelper.startAuthCheck. Unlike
- * DraftSaveListener and PublishTaskListener, this listener does not inspect the response code, so
- * any delivered success is reported as published. Each method defers to a redirector under class
- * id 19387 when one exists.
+ * from the response to onPublishSuccess and then starts RegisterAuthHelper.startAuthCheck. A
+ * delivered response without an article id is handled as a failed publish, and the auth check does
+ * not start. Unlike DraftSaveListener and PublishTaskListener, this listener does not inspect the
+ * response code; the article id alone decides whether the article counts as published. The
+ * constructor and each response method defer to a redirector under class id 19387 when one exists.
  */
 package com.tencent.news.pubarticle
 
@@ -36,8 +37,7 @@
             redirector.redirect(5.toShort(), this, request, result)
             return
         }
-        callback?.onPublishError()
-        PublishLog.logInfo("PublishArticleCallbackOnRegister", "注册-本地存草稿失败")
+        notifyPublishFailed()
     }
 
     override fun onError(request: TNRequest<PublishResModel>?, result: CommandResult<PublishResModel>?) {
@@ -46,8 +46,7 @@
             redirector.redirect(4.toShort(), this, request, result)
             return
         }
-        callback?.onPublishError()
-        PublishLog.logInfo("PublishArticleCallbackOnRegister", "注册-本地存草稿失败")
+        notifyPublishFailed()
     }
 
     override fun onSuccess(request: TNRequest<PublishResModel>?, result: CommandResult<PublishResModel>?) {
@@ -56,11 +55,22 @@
             redirector.redirect(3.toShort(), this, request, result)
             return
         }
-        // The article id is null when the result or its data is null, and onPublishSuccess still
-        // runs with that null.
-        callback?.onPublishSuccess(result?.data?.articleId)
+        // Without an article id there is nothing to show that the article was published, so the
+        // response is reported as a failure and the auth check is not started.
+        val articleId = result?.data?.articleId
+        if (articleId == null) {
+            notifyPublishFailed()
+            return
+        }
+        callback?.onPublishSuccess(articleId)
         // The auth check starts only after the callback has been told of success.
         RegisterAuthHelper.startAuthCheck()
         PublishLog.logError("PublishArticleCallbackOnRegister", "注册-本地存草稿成功")
     }
+
+    // Shared by cancel, error and a delivered response that carries no article id.
+    private fun notifyPublishFailed() {
+        callback?.onPublishError()
+        PublishLog.logInfo("PublishArticleCallbackOnRegister", "注册-本地存草稿失败")
+    }
 }
